The row mapper for the supplier-fee record reads the upload-time column in an awkward way. To tell SQL NULL apart from a real number, it fetches the value once as a BigDecimal only to test it for null, and then fetches it again as a long. The column index is also held in a boxed Integer that starts out as null, although it is only ever compared as a number. Please bring this in line with the usual JDBC way of detecting NULL for primitive getters. Mapped values, and which fields end up set, must stay exactly as they are.

The mapper creates a fresh record, then looks up each known column by name through `resultSetUtils.findColumn`. It calls the matching setter only when the returned index is positive. Most columns are strings or a BigDecimal, and their getters already return null for SQL NULL, so they need no special care. The one exception is `pzscsj`. It is read with `rs.getLong`, and that getter gives back 0 when the database value is NULL.

Right now the code handles that case by calling `rs.getBigDecimal(columnIndex)`, testing the result for null, and calling `rs.getLong(columnIndex)` in the else branch. The BigDecimal is thrown away. It exists only as a null probe, so every non-null upload time is read from the result set twice, through two different conversion paths. A reader has to stop and work out why a numeric column is fetched as a BigDecimal and then as a long. JDBC has a method made for exactly this question: `wasNull()` reports whether the last value read was SQL NULL. The standard pattern is to read the primitive once and then ask `wasNull()`, and that is what I want here.

The new block reads the column with `getLong` into a local `long pzscsj`, then passes `rs.wasNull() ? null : pzscsj` to `setPzscsj`. The setter already accepts a plain `null` literal in the current code, so it takes a `Long`. The conditional expression has one null operand and one long operand, so its type is `Long` and the long side is boxed. A NULL column still reaches the setter as an explicit null, exactly as the present `setPzscsj(null)` does. Whatever the setter does with its isset flag then happens in the same way as before. The comment above the block says why the check exists, and I will reword it to name `wasNull` instead of describing the BigDecimal read.

I also considered keeping the BigDecimal read and converting it with `longValue()`, which would make it a single read. That would silently change behaviour for values outside the long range or with a fraction. `longValueExact` would throw in new places. Both stray further from what the present lines do than `wasNull` does. `wasNull` keeps `getLong` as the only conversion, so every non-null value converts exactly as it does today.

The second awkward idiom is `Integer columnIndex = null;`. The variable is assigned from `findColumn` before every use and only ever compared with `columnIndex > 0` or passed as the column argument to a getter, both of which unbox it. The initial null is never read, and the box adds nothing. A plain `int columnIndex;` states the real intent. Definite assignment holds, because each use comes right after an assignment. If `findColumn` were ever to return a null Integer, the present code would throw a NullPointerException at the comparison. The new code throws the same exception one statement earlier, at the assignment. Nothing that is mapped successfully today behaves differently. If `findColumn` returns an `int`, the change is purely cosmetic.

Two examples. First, a row whose `pzscsj` holds 1700000000000. Today `getBigDecimal` returns a non-null value, the else branch calls `getLong`, and the field becomes 1700000000000L. With the new lines, `getLong` returns 1700000000000, `wasNull()` is false, and the field gets the same boxed value. Second, a row whose `pzscsj` is NULL. Today the probe returns null and `setPzscsj(null)` runs. With the new lines, `getLong` returns 0, `wasNull()` is true, and `setPzscsj(null)` runs again. The field is null, not 0L, in both versions.

One subtlety is that `wasNull` refers to the most recent getter call on the result set. It therefore has to come directly after `getLong`, with no other column read in between. I keep the two statements next to each other inside the `if` block, so nothing can slip between them. A later maintainer who adds a column read there would break the check, and the comment helps guard against that.

Nothing outside this method needs to change. The class is only instantiated through `Xm_gysfyjnpz_mapper.ROW_MAPPER`, and its `mapRow` signature stays the same. The comment on the `zfje` column, saying that `getBigDecimal` already returns null for SQL NULL, is still accurate and stays as it is.

A test should run the mapper against a result set with `pzscsj` set to a concrete number and then to NULL. It should check that the first gives that exact Long and the second gives null rather than 0L, with the field's isset state unchanged from today. A third case should leave `pzscsj` out of the query entirely. That confirms the setter is skipped and the field stays unassigned when `findColumn` reports no positive index.

@@ -30,7 +30,7 @@
 		// rows.
 		ResultSetUtils resultSetUtils = new ResultSetUtils();
 		Xm_gysfyjnpz xm_gysfyjnpz = new Xm_gysfyjnpz();
-		Integer columnIndex = null;
+		int columnIndex;
 		
 		columnIndex = resultSetUtils.findColumn(rs, "id");
 		// Only a positive index is treated as found. Otherwise the setter is skipped and isset_id
@@ -48,10 +48,11 @@
 		
 		columnIndex = resultSetUtils.findColumn(rs, "pzscsj");
 		if (columnIndex > 0) {
-			// JDBC getLong returns 0 for SQL NULL, so the value is checked first. Without this, a
-			// NULL upload time would load as 0L rather than null.
-			if(rs.getBigDecimal(columnIndex)==null)xm_gysfyjnpz.setPzscsj(null);
-			else xm_gysfyjnpz.setPzscsj(rs.getLong(columnIndex));
+			// JDBC getLong returns 0 for SQL NULL, so wasNull is consulted right after the read,
+			// with no other column read in between. Without this, a NULL upload time would load
+			// as 0L rather than null.
+			long pzscsj = rs.getLong(columnIndex);
+			xm_gysfyjnpz.setPzscsj(rs.wasNull() ? null : pzscsj);
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "pzscr");
